The image picker redraws its check boxes only by rebinding whole rows, and every rebind also starts the thumbnail request again. Ticking one picture, or entering or leaving select mode, changes a few small views, yet each affected row goes through its image load once more. Please give callers a way to refresh only the selection display, for one item or for the whole list, while the thumbnails already on screen are left alone. Taps must keep reporting the row's current position afterwards. Existing ways of refreshing the list must behave as they do today.

The adapter keeps no selection state of its own. Each item carries a select-mode flag and a checked flag, and the header comment tells callers to change the display by updating those flags and rebinding. That is a simple contract, but it knows only one kind of rebind. Whatever changed, the row goes through the same binding method, and that method does far more than draw a check mark.

The binding method first issues a Glide request for the item's path, then sets the duration text for MP4 items, then chooses which of the check box, enlarge icon and duration views is visible, and finally installs the click handlers. Only the visibility part and the check image depend on the selection flags. The request at the top depends on none of them, yet it runs again on every bind.

The comment beside the request says thumbnails are cached in memory and on disk, so a repeated request is usually not a fresh decode. It is still work per row: a path lookup, a cache key, a request and a target update. A full item change under RecyclerView's default animator can also cross-fade between two holders, which probably shows as a flicker on a tile whose picture has not changed. Entering select mode multiplies this by every tile on screen.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the binding overload that takes a payload list receives it when the row is already bound and needs only part of its content refreshed. I want to use that rather than have the adapter reach for holders and alter their views directly. Direct access would miss rows that are off screen or about to be laid out, and would compete with RecyclerView's own bookkeeping.

Another option is to compare the path with one remembered on the holder and skip the request if it matches. That would touch every existing refresh, including one made because a file was modified, and would need the modification time in the comparison as well. Letting the caller state that only the selection changed is narrower. It leaves all present notifications on the full route.

So callers get notifySelectionChanged in two forms, one for a single position and one for the whole list. Both pass a private marker object as the payload. The marker stays private because callers need the operation, not the token, and comparing it by identity means no payload from elsewhere can be mistaken for it. The whole-list form covers positions from 0 up to getItemCount, so it always spans the adapter's current size.

The payload overload has to be strict about when it takes the short route. RecyclerView can merge several pending changes for one row into a single list. If every entry is my marker, the partial bind is enough. If the list is empty, or holds anything else, the row gets a full bind through the superclass method, which calls the two-argument version. A row that is new or recycled for another item arrives with an empty list, so it always gets its thumbnail.

The visibility rules must not exist twice, or the two routes will drift apart. I move them into one private method, bindSelection, and call it at the end of the full bind as well as from the payload overload. The conditions and the drawables stay as they are, and the only difference inside is that the item is read once into a local variable instead of being fetched from the list for each check.

The click handlers belong in that shared method too, even though they are not part of the picture. Their lambdas capture the position given at bind time. Suppose a row was bound at position 4, an item is then inserted above it, and a selection refresh follows. The row is now at 5. If the partial bind skipped the handlers, a tap would still report 4. Installing them again costs three small lambdas and makes a selection refresh as good as a full one in this respect.

Take a JPEG at position 2 that is in select mode and goes from unchecked to checked. Today a rebind issues the Glide request for its path, shows the check box, hides the enlarge icon and duration, and sets ic_check_sel in place of ic_check_nor. With notifySelectionChanged(2) on a visible row, the last three steps are the same and the request is never reached. The result differs only in what is not repeated.

Now take an item of type video/mp4 as select mode is switched off. Its duration text was set by the full bind, whatever the select mode was at that moment, because the text is set before the flags are looked at. The partial bind hides the check box and makes the enlarge icon and the duration view visible, and the text is already correct. A JPEG on the same route gets its duration view hidden, so text left over from a recycled holder does not show. The comment about that needs to point at the shared method, since the branches no longer sit right below it.

There is a limit that callers must know. The short route assumes that the list still holds the same items in the same places. If someone replaces the contents and then asks only for a selection refresh, the marks will follow the new items while the old thumbnails stay. The adapter cannot detect that cheaply, so I state it on the public method and send other changes to the ordinary notify methods. The payload overload also keeps the same null and size guard as the full bind, so a position past the end is skipped.

AlbumLoaderActivity builds the adapter with a media list and registers itself as the click listener. Neither the constructor nor the listener interface needs to change for this, so it keeps working as it is. It gains nothing until it calls the new methods after changing flags, which is probably best done separately, once it has been checked which of its refreshes really concern only the selection.

A test should bind a row in full, flip the checked flag, bind it again with the selection payload, and assert that the check image changes while the thumbnail view receives no new request. It should also pin down that an empty payload list, and a list that mixes the marker with another object, both lead to a full bind. A third case should bind a holder at one position, rebind it with the marker at another, and verify that a check box tap reports the second. The last should leave select mode on an MP4 row and find its duration visible with the text intact.

@@ -2,8 +2,9 @@
  * Binds a list of MediaItem entries to a RecyclerView of thumbnails and routes taps back to an
  * OnItemClickListener. Each item's own select-mode and checked flags decide whether a check box or
  * the enlarge icon and video duration are shown. Callers therefore change the display by updating
- * those flags and rebinding. Checkbox taps always report onItemClick, thumbnail taps report it
- * only outside select mode, and long presses report onLongItemClick.
+ * those flags and then either rebinding in full or calling notifySelectionChanged, which redraws
+ * the marks without loading the thumbnails again. Checkbox taps always report onItemClick,
+ * thumbnail taps report it only outside select mode, and long presses report onLongItemClick.
  */
 package com.huawei.commonlib.imagepick;
 
@@ -35,6 +36,11 @@
 import unnamed.MediaItem;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
+    /**
+     * Marks a change that touches only an item's select-mode or checked flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<MediaItem> items;
 
@@ -50,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the selection marks of every item after their select-mode or checked flags were
+     * updated. Thumbnails already on screen are not loaded again. The list must still hold the
+     * same items in the same places; after any other change use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of one item, under the same conditions as
+     * {@link #notifySelectionChanged()}.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -85,6 +108,23 @@
             }
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Binds only the selection marks and click handlers when every pending change came from
+     * notifySelectionChanged. An empty payload list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (items != null && items.size() > position) {
+            bindSelection(viewHolder, position);
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
                 // Thumbnails are cached on disk and in memory under a key of path plus
                 // modification time; for example, /a.jpg with 100 gives /a.jpg100. Once the file
                 // is modified the key changes, and the old thumbnail is not reused.
+                // Every full bind issues this request; a selection-only bind never reaches it.
                 Glide.with(context)
                      .load(path)
                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -117,38 +158,49 @@
             // 视频时长展示
             if (!TextUtils.isEmpty(fileType) && fileType.equals("video/mp4")) {
                 // Only MP4 items get a duration text. For other types the old text of a recycled
-                // holder is not cleared, but the view is hidden in both branches below.
+                // holder is not cleared, but bindSelection keeps the view hidden for them.
                 viewHolder.videoTimeView.setText(TimeFormatter.msTo24hours(items.get(position).getDuration()));
             }
-            if (items.get(position).isSelectMode()) {
-                viewHolder.checkBoxView.setVisibility(View.VISIBLE);
-                viewHolder.enlargeView.setVisibility(View.GONE);
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows either the check box or the enlarge icon and video duration, as the item's flags ask,
+     * and sets the click handlers again for the current position. The thumbnail and the duration
+     * text are left alone, since only a full bind sets those.
+     */
+    private void bindSelection(ImageViewHolder viewHolder, final int position) {
+        MediaItem item = items.get(position);
+        String fileType = item.getMimeType();
+        if (item.isSelectMode()) {
+            viewHolder.checkBoxView.setVisibility(View.VISIBLE);
+            viewHolder.enlargeView.setVisibility(View.GONE);
+            viewHolder.videoTimeView.setVisibility(View.GONE);
+            // 多选
+            if (item.isChecked()) {
+                // 已选中，展示选中图片
+                viewHolder.checkBoxView.setImageResource(R.drawable.ic_check_sel);
+            } else {
+                // 未选中，展示未选中图片
+                viewHolder.checkBoxView.setImageResource(R.drawable.ic_check_nor);
+            }
+        } else {
+            viewHolder.checkBoxView.setVisibility(View.GONE);
+            // 单选图片展示预览图标
+            viewHolder.enlargeView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(fileType) && fileType.equals("video/mp4")) {
+                // 视频播放时长展示
+                viewHolder.videoTimeView.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.videoTimeView.setVisibility(View.GONE);
-                // 多选
-                if (items.get(position).isChecked()) {
-                    // 已选中，展示选中图片
-                    viewHolder.checkBoxView.setImageResource(R.drawable.ic_check_sel);
-                } else {
-                    // 未选中，展示未选中图片
-                    viewHolder.checkBoxView.setImageResource(R.drawable.ic_check_nor);
-                }
-            } else {
-                viewHolder.checkBoxView.setVisibility(View.GONE);
-                // 单选图片展示预览图标
-                viewHolder.enlargeView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fileType) && fileType.equals("video/mp4")) {
-                    // 视频播放时长展示
-                    viewHolder.videoTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.videoTimeView.setVisibility(View.GONE);
-                }
-            }
-
-            viewHolder.checkBoxView.setOnClickListener(v -> onItemClicked(position, v));
-
-            viewHolder.itemLayout.setOnLongClickListener(v -> onItemLongClicked(position, v));
-            viewHolder.itemLayout.setOnClickListener(v -> onThumbnailClicked(position, v));
-        }
+            }
+        }
+
+        viewHolder.checkBoxView.setOnClickListener(v -> onItemClicked(position, v));
+
+        viewHolder.itemLayout.setOnLongClickListener(v -> onItemLongClicked(position, v));
+        viewHolder.itemLayout.setOnClickListener(v -> onThumbnailClicked(position, v));
     }
 
     @Override
